When the screen sharing client warns that its token will expire, the view model asks for a new one exactly once. If that request errors, returns nothing or comes back with a non-zero rcode, nothing further happens, and the share is left with a token that is about to run out.

A failed refresh during a share should be tried again a few times, with growing pauses, and should end when sharing stops. An answer that belongs to a stopped share, or to a refresh that a newer one has replaced, must never reach the client. Refreshes requested outside a share should still send a single request.

The token refresh is a single shot today. onTokenWillExpire calls onNewToken with mPartyId and type 1, and onNewToken sends one request through commonRequest. The onError lambda only writes a log line, a null response returns early, and a non-zero rcode falls past the if. In all three cases the client keeps the old token, and nothing in this code asks again.

That matters because the warning arrives at a moment when time is short. A brief network drop is a very ordinary reason for onError, and it often clears within seconds. The share would survive if a second request went out shortly afterwards. The cause is therefore not the request itself but the lack of any follow-up to a failure.

There is a second gap in the same path, and retries would make it worse. The success branch calls renewToken on whatever mSSClient holds when the answer arrives. stopScreenShare sets mSSClient to null, so a late answer is normally dropped. However, a new share presumably fills mSSClient again, and then an answer requested for the previous share would hand its callToken to the new one. With waits of several seconds between requests, that overlap becomes much easier to hit.

I therefore give every refresh an identity. mTokenRefreshId is a counter that dropTokenRefresh raises, and each request carries the value that was current when its refresh began. An answer whose refreshId no longer equals mTokenRefreshId is outdated and is ignored. Cancelling the waiting job alone would not be enough, because a request already under way would still deliver its answer.

The waits are 2000, 4000 and 8000 milliseconds, kept in TOKEN_RETRY_DELAYS_MS, and the size of that array also sets the number of retries. One refresh therefore sends at most four requests, and the waits add up to 14 seconds. The Agora SDK usually warns about thirty seconds ahead, and the client probably relays that warning directly, but this should be checked. An endless loop is the obvious alternative, but a server that keeps refusing with a non-zero rcode should not be asked for ever.

Take a warning during a share in which the first request errors and the second would return rcode 0. Under the present code, the first error is logged and the client never gets a new token. Under the new code, retryToken sees attempt 0, waits 2000 milliseconds and calls requestToken with attempt 1. That answer has rcode 0 and a matching refreshId, so renewToken receives the new callToken.

Now take a share that is stopped while a request with refreshId 1 is under way. stopScreenShare calls dropTokenRefresh, which raises mTokenRefreshId to 2. If another share starts before the answer arrives, the present code would pass the old callToken to the new client session. The new code compares 1 with 2 and returns before renewToken. If the late answer is a failure instead, retryToken makes the same comparison and schedules nothing.

I treat null, a non-zero rcode and an error alike. A non-zero rcode may be a lasting refusal, in which case three more requests are wasted. I have no grounds in this code for telling temporary codes from permanent ones, though, and the limit keeps the cost small. When attempt reaches 3, the code logs an error stating that it gave up after 4 requests and leaves the current token in place.

onNewToken keeps its signature and its public visibility, so any caller still compiles. It now begins by dropping the earlier refresh, which means that the latest call wins and only one retry can be waiting at a time. The price is that a successful answer to the earlier call is discarded once a newer call exists. I accept that, because the newer call fetches a token of its own, and during a share it has its own retries.

Retries run only while mSS is true. A call made before sharing starts still sends one request, and a failure there ends quietly as it does now. A success still goes through mSSClient?.renewToken, so with no client it has no effect. Starting a share does not raise the counter, so an answer requested just before the start is still applied, as it is today.

Threading needs some care. The comment on stateListener says that its callbacks may arrive on any thread, while the counter and the job are plain fields. I make onTokenWillExpire launch on viewModelScope, which dispatches to the main thread, before it calls onNewToken. commonRequest probably delivers its callbacks on the main thread as well, but that still has to be confirmed, because retryToken reads mSS and writes mTokenRetryJob from there.

viewModelScope is also the right owner for the wait. When the view model is cleared, the scope is cancelled, so a pending delay ends without sending anything. Should commonRequest report that cancellation through onError, a launch on the cancelled scope does nothing either. A Handler with postDelayed would need its own cleanup for the same result. The coroutine functions come from the library that viewModelScope itself is built on, so only the imports are new.

ScreenShareBlock calls stopScreenShare with an activity and starts sharing through startShareScreen, and neither call has to change. Stopping still resets screenSharePid and clears mSSClient, and it additionally ends the refresh. I also considered telling the user when the retries run out, but that needs a decision about wording and about whether to end the share, so an error log is enough here. The comments that describe the refresh have to be updated, because a failure no longer simply leaves the token alone.

Tests should use a controlled dispatcher and a fake for the request. They should pin that a failure during a share leads to a second request after 2000 milliseconds, and that four failures lead to no fifth request. They should cover null, a non-zero rcode and an error separately. Two more cases matter: stopping during a wait sends nothing more, and an answer to a stopped share never calls renewToken, even after a new share has begun. A failure while mSS is false must still produce just one request.

@@ -3,8 +3,9 @@
  * configuration at half the display size, then starts and stops it, and passes the client's
  * callbacks on to LiveData that the UI observes. It also sends two party requests through
  * commonRequest: a token refresh when the client reports that its token will expire, and a party
- * mode switch. The mSS flag gates resizing and stopping. Set mPartyId before the token expires, or
- * the refresh targets party 0.
+ * mode switch. A token refresh that fails during a share is retried a few times, and stopping the
+ * share ends it. The mSS flag gates resizing, stopping and those retries. Set mPartyId before the
+ * token expires, or the refresh targets party 0.
  */
 package com.dorvinia.squeak.live.meet.screenshare
 
@@ -30,6 +31,10 @@
 
 import io.agora.rtc.video.VideoEncoderConfiguration
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,6 +64,22 @@
     private var mSS = false
     private var mSSClient: ScreenSharingClient? = null
     private var mVEC: VideoEncoderConfiguration? = null
+
+    /**
+     * Waits before each retry of a failed token refresh. The size is also the number of retries.
+     */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+
+    /**
+     * Identifies the newest token refresh. A new refresh and stopScreenShare both raise it, so
+     * answers that carry an older value are outdated.
+     */
+    private var mTokenRefreshId = 0
+
+    /**
+     * The wait before the next token request, if a retry has been scheduled.
+     */
+    private var mTokenRetryJob: Job? = null
 
     init {
         // Registering here lets handleHeadExpand receive NotifyScreenOrientaionEvent posts.
@@ -103,24 +124,69 @@
     }
 
     /**
-     * Only rcode 0 passes the new callToken to the client. A null response, a non-zero rcode or an
-     * error leaves the token alone. With no client, the result is dropped.
+     * Starts a token refresh that replaces any earlier one. Only rcode 0 passes the new callToken
+     * to the client. While sharing, a null response, a non-zero rcode or an error is retried after
+     * the waits in TOKEN_RETRY_DELAYS_MS. With no client, the result is dropped.
      */
     fun onNewToken(partyId: Long, type: Int) {
+        dropTokenRefresh()
+        requestToken(partyId, type, mTokenRefreshId, 0)
+    }
+
+    /**
+     * Cancels the waiting retry and makes the answer to a request still under way outdated.
+     */
+    private fun dropTokenRefresh() {
+        mTokenRetryJob?.cancel()
+        mTokenRetryJob = null
+        mTokenRefreshId++
+    }
+
+    /**
+     * Sends one request for the given refresh. attempt is 0 for the first request and goes up by
+     * one with each retry.
+     */
+    private fun requestToken(partyId: Long, type: Int, refreshId: Int, attempt: Int) {
         commonRequest(
                 viewModelScope,
                 onRequest = { PartySceneWrapperKT.sendRequestUpdatePartyAgoraTokenAsync(partyId, type) },
-                onError = { Logz.d("刷新屏幕共享的 token onError") },
+                onError = {
+                    Logz.d("刷新屏幕共享的 token onError")
+                    retryToken(partyId, type, refreshId, attempt)
+                },
                 onSuccess = {
-                    it ?: return@commonRequest
-                    Logz.d("刷新屏幕共享的 token success rcode ${it.rcode} ")
-                    if (it.rcode == 0) {
-                        val myCallInfo = it.myCallInfo
-                        Logz.d("刷新屏幕共享的 token success rCode ${myCallInfo.appId} ${myCallInfo.callToken} ${myCallInfo.channelId} ${myCallInfo.uniqueId} ")
-                        mSSClient?.renewToken(myCallInfo.callToken)
-                    }
+                    Logz.d("刷新屏幕共享的 token success rcode ${it?.rcode} ")
+                    if (it == null || it.rcode != 0) {
+                        retryToken(partyId, type, refreshId, attempt)
+                        return@commonRequest
+                    }
+                    // The share was stopped or a newer refresh began while this one was under way.
+                    if (refreshId != mTokenRefreshId) {
+                        return@commonRequest
+                    }
+                    val myCallInfo = it.myCallInfo
+                    Logz.d("刷新屏幕共享的 token success rCode ${myCallInfo.appId} ${myCallInfo.callToken} ${myCallInfo.channelId} ${myCallInfo.uniqueId} ")
+                    mSSClient?.renewToken(myCallInfo.callToken)
                 }
         )
+    }
+
+    /**
+     * Schedules the next request after a failed one. Does nothing without a running share or for
+     * an outdated refresh, and gives up once every wait has been used.
+     */
+    private fun retryToken(partyId: Long, type: Int, refreshId: Int, attempt: Int) {
+        if (!mSS || refreshId != mTokenRefreshId) {
+            return
+        }
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.size) {
+            Logz.e("Screen share token refresh gave up after ${attempt + 1} requests")
+            return
+        }
+        mTokenRetryJob = viewModelScope.launch {
+            delay(TOKEN_RETRY_DELAYS_MS[attempt])
+            requestToken(partyId, type, refreshId, attempt + 1)
+        }
     }
 
     /**
@@ -179,11 +245,14 @@
             mSS = false
             screenSharePid = -1
             mSSClient = null
+            // A retry or a late answer must not reach the next share.
+            dropTokenRefresh()
         }
     }
 
     /**
      * Callbacks post to LiveData with postValue, so they may arrive on any thread.
+     * onTokenWillExpire moves to the main thread, where the token refresh state is kept.
      */
     val stateListener = object : ScreenSharingClient.IStateListener{
         override fun onGrand(isGrand: Boolean) {
@@ -201,7 +270,9 @@
         override fun onTokenWillExpire() {
             Logz.d("Screen share service token will expire")
             // Type 1 is the value the sharing token refresh sends; the party comes from mPartyId.
-            onNewToken(mPartyId, 1)
+            viewModelScope.launch {
+                onNewToken(mPartyId, 1)
+            }
         }
 
         override fun onGetProcessId(pid: Int) {
